The SMS parking confirmation screen repeats itself in several places. Filling the labels spells out the same null check for each extra, the price view is looked up twice in a row, the SMS body is attached separately in each branch that builds the intent, and the handling of returned results nests conditions where one would do. This makes it easy to change one copy and miss another. Please tidy it so that each rule is stated once. What the user sees, and the intents that are started, must stay exactly as they are.

The label code that follows wrapToView is a run of small variations on one idea: an extra that was passed goes into its view, and an extra that was not passed leaves the view alone. Registration number, city and duration each write that out in full. Zone, operators and price wrap the same idea in extra rules about visibility, and those rules are what a reader actually needs to find. At the moment they are buried among null checks that all look alike.

The price block is the clearest awkwardness. It calls findViewById for sms_parking_price, casts the result and sets the text, then does the same lookup and cast again only to change the visibility. Neighbouring labels such as zoneLabel are already injected with ViewById, so the price view can be an injected field as well. The block already runs against injected views like registrationNumberInput, so a view bound in the same way is ready by the time it is needed.

I want two small private helpers and not one. The first sets the text when the value is not null. The second does that and also makes the view visible. A single helper with a boolean for visibility would be shorter to declare, but each call would then carry a bare true or false that says nothing on its own. Two names keep the difference readable where the labels are filled, and that is the place I am trying to make clearer.

Zone has three outcomes and they have to survive. A null zone leaves the row untouched, an empty one hides zoneLl, and anything else is written to spZones. The present code nests an isEmpty test inside a null test. I can ask the one unusual question first, whether the zone was passed and is empty, and hand everything else to the text helper, which already ignores null. With zone equal to "", both forms hide the row and write no text. With zone equal to "Zona 1", both write "Zona 1" and leave the visibility of the row alone. With null, the old outer test fails, while the new code reaches the helper and returns without doing anything.

Operators and price look like twins but are not, and merging them completely would be a mistake. When operatorsString is null the label is set to GONE, whereas a null price leaves its view with whatever visibility the layout gives it. So hiding stays as an explicit line for operators only, and the shared helper covers just the case where a value was passed. An empty string is still treated as passed for both, because the checks compare with null and not with emptiness. I keep that, even though an empty visible label is of little use, since changing it would alter what the screen shows.

A concrete pair for the price: with "2 EUR" the present lines find the view twice, set the text and make it visible, and the new lines set the same text and the same visibility on the injected field. With null the present lines never look the view up. Injection does look it up regardless, but the helper returns before touching it, so the visible result is the same. The only cost is one lookup in a case that had none.

In the result handling, each request code is tested on the outside and the result code inside it. The second pair hangs off an else if without braces, which makes it harder than it should be to see what belongs to what. Joining each pair with a logical and gives two flat conditions: terms accepted ticks cbTerms, and an SMS result other than RESULT_OK shows the dialog.

Flattening does change the path taken in one situation. When the terms screen returns something other than RESULT_OK, the present code enters the outer branch and stops there. In the flat version the first condition fails and the second is evaluated. That is harmless as long as the two request codes differ, and they must, because otherwise the SMS branch could never be reached today. So a cancelled terms screen still does nothing at all, and a cancelled SMS composer still shows the same dialog text.

Both branches of sendSMS attach the text under the same sms_body key, one on the SENDTO intent and one on the mms-sms intent. The rest really is different: the first carries the number in its Uri and may get a package, the second sets a type and an address extra. I move only the shared extra below the branches. The order in which extras are put into an intent does not matter to whoever reads them, and setPackage does not depend on the extra being there already. For the text "AB12", either route still ends with sms_body equal to "AB12".

I considered splitting sendSMS into one builder method per composer. That would put names on the two routes, but there are only two and each is a handful of statements, so the extra methods would add more to read than they remove. Pulling out the one repeated line fixes the actual duplication and leaves the platform-specific parts where they are.

No public or protected signature needs to move. The helpers are private, since nothing outside this screen has a reason to call them, and the new field has the same access as the label fields beside it. wrapToView is still called before the labels are filled, which matters because spCities, spZones and spTimes are passed as arguments the moment a helper is called.

A test should pin down the asymmetries more than the simple cases. Worth checking are the null, empty and filled zone, operators hidden when absent while the price view keeps its layout visibility, and an empty operators string still shown. For results, the four combinations of the two request codes with an accepted or cancelled result cover everything. For sending, each composer route should produce an intent with its own addressing and the same body text.

@@ -63,6 +63,7 @@
 	@ViewById(R.id.sms_parking_tvCity) TextView cityLabel;
 	@ViewById(R.id.sms_parking_tvDuration) TextView durationLabel;
 	@ViewById(R.id.sms_parking_tvZone) TextView zoneLabel;
+	@ViewById(R.id.sms_parking_price) TextView priceLabel;
 
 	private Utils.Errors errorUtils;
 	/**
@@ -87,41 +88,25 @@
 		wrapToView();
 
 
-		if (registrationNumber != null) registrationNumberInput.setText(registrationNumber);
+		setTextIfPassed(registrationNumberInput, registrationNumber);
+		setTextIfPassed(spCities, city);
+		setTextIfPassed(spTimes, duration);
 
 		// Three cases: a null zone leaves the row untouched, an empty zone hides the whole zone
 		// row, and any other value is shown.
-		if(zone != null){
-			if(!zone.isEmpty())
-				spZones.setText(zone);
-			else
-				zoneLl.setVisibility(View.GONE);
-		}
-
-
-
-		if (city != null) spCities.setText(city);
-
-		if(duration != null)spTimes.setText(duration);
+		if (zone != null && zone.isEmpty())
+			zoneLl.setVisibility(View.GONE);
+		else
+			setTextIfPassed(spZones, zone);
 
 		// The operators label is shown only when an operators string was passed, and hidden
 		// otherwise.
-		if(operatorsString !=null){
-			operators.setText(operatorsString);
-			operators.setVisibility(View.VISIBLE);
-		}
-		else
-			operators.setVisibility(View.GONE);
-
-
+		if (operatorsString == null) operators.setVisibility(View.GONE);
+		showIfPassed(operators, operatorsString);
 
 		// The price view is made visible only when a price is passed; otherwise it keeps the
 		// visibility set in the layout.
-		if(price != null){
-			((TextView)findViewById(R.id.sms_parking_price)).setText(price);
-			((TextView)findViewById(R.id.sms_parking_price)).setVisibility(View.VISIBLE);
-
-		}
+		showIfPassed(priceLabel, price);
 	}
 
 	public void wrapToView() {
@@ -135,6 +120,24 @@
 
 	}
 	
+	/**
+	 * Sets the label's text, or leaves the label as it is when the extra was not passed.
+	 */
+	private void setTextIfPassed(TextView label, String text) {
+		if (text != null) label.setText(text);
+	}
+
+	/**
+	 * Sets the label's text and makes the label visible, or leaves the label as it is when the
+	 * extra was not passed.
+	 */
+	private void showIfPassed(TextView label, String text) {
+		if (text == null) return;
+
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+
 	@Override protected void showProgress() { showProgress(getResources().getString(R.string.loading_text)); }
 
 	@Click(R.id.sms_parking_confirm_tvTerms) public void termsClicked() {
@@ -204,14 +207,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(requestCode==TERMENI_SI_CONDITII_RESULT){
-			if(resultCode==RESULT_OK)
-				cbTerms.setChecked(true);
-		}
-		else if(requestCode==SMS_PAYMENT)
-			if(resultCode!=RESULT_OK){
-				DialogUtils.showYesDialog(ParkingSMSConfirmActivity.this,"Urmati indicatiile primite prin SMS! Confirmarea platii o veti primi tot prin SMS!", "Ok",null);
-			}
+		if(requestCode==TERMENI_SI_CONDITII_RESULT && resultCode==RESULT_OK)
+			cbTerms.setChecked(true);
+		else if(requestCode==SMS_PAYMENT && resultCode!=RESULT_OK)
+			DialogUtils.showYesDialog(ParkingSMSConfirmActivity.this,"Urmati indicatiile primite prin SMS! Confirmarea platii o veti primi tot prin SMS!", "Ok",null);
 	}
 	
 	 /**
@@ -229,7 +228,6 @@
 			 // package and the system picks the handler.
 			 String smsApp = Telephony.Sms.getDefaultSmsPackage(this);
 			 localIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(number)));
-			 localIntent.putExtra("sms_body", text);
 				if (smsApp != null)
 				{
 					localIntent.setPackage(smsApp);
@@ -242,8 +240,10 @@
 			 localIntent = new Intent("android.intent.action.VIEW");
 			 localIntent.setType("vnd.android-dir/mms-sms");
 			 localIntent.putExtra("address", number);
-			 localIntent.putExtra("sms_body", text);
 		 }
+
+		 // Both intents carry the prefilled text in the same extra.
+		 localIntent.putExtra("sms_body", text);
 		
 		 startActivityForResult(localIntent, SMS_PAYMENT);
 	 	}
